Carousel slides carry a unique page ID, but the partner response offers no way to get from such an ID to its slide, so callers must walk every partner themselves. Let callers ask the response for the slide with a given ID.

Beyond what it inherits from BaseModel, the response exposes its partners as a raw list and an expired flag, and nothing more. Each slide has a uniquePageID read from the JSON, yet that value cannot be used as a key. Whoever holds an ID has to loop over partners, then over each partner's slides, and remember that a list may be absent at either level. That traversal depends only on the shape of this model, so the model is the sensible owner.

I put the lookup on the response and not on the partner. The caller holding an ID does not know which partner it belongs to, so a per-partner method would still leave the outer loop outside. The partner class is also Serializable, and unless it pins its serialVersionUID, a new public method there would probably alter the computed one. Going through the existing getters keeps that class untouched.

Take two partners, the first without a carousel and the second with slides "p1" and "p2". Today a caller can only fetch the list and search it; with the lookup, "p2" returns the second slide directly and the first partner is skipped. Asking for "P2" gives null, because the comparison is exact; I state that beside the field, since folding case could merge IDs the server treats as distinct. A null ID also gives null, so a slide that lacks an ID is never returned by accident. HomePresenter can supply a bare new ESBBaseModel, whose partner list is null, and that case yields null too.

If two slides share an ID, the first in partner order wins, which a test should pin along with the missing carousel, the null ID and the empty response. The lookup does not consult expired: callers such as CorporateRewardsFragment already decide what to do with isExpired, and hiding slides here would blur "expired" with "not found". A literal null entry inside either array would still throw, and I leave that alone because such an entry is malformed data.

@@ -30,6 +30,27 @@
 
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Returns the first carousel slide, in partner order, whose uniquePageID equals the given id.
+     * Returns null when no slide matches or the id is null. The expired flag is not consulted.
+     */
+    public PageCarouselElements findCarouselElement(String uniquePageID) {
+        if (uniquePageID == null || onlinePartnerList == null) {
+            return null;
+        }
+        for (OnlinePartner partner : onlinePartnerList) {
+            if (partner.getPageCarouselElements() == null) {
+                continue;
+            }
+            for (PageCarouselElements element : partner.getPageCarouselElements()) {
+                if (uniquePageID.equals(element.getUniquePageID())) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,6 +206,9 @@
         private String imagePath;
         @SerializedName("redirectionURL")
         private String redirectionURL;
+        /**
+         * Key for findCarouselElement on the response, which compares it case-sensitively.
+         */
         @SerializedName("uniquePageID")
         private String uniquePageID;
         @SerializedName("redirectionPartnerLogo")
